On the contact person screen, tapping back or pressing the system back key closes the screen at once. Anything typed since it opened is thrown away without a word. This includes a cleared field or a half-typed new name. The only way to keep an edit is to remember to tap save first.

When the field differs from the value it opened with, leaving should ask whether to save, discard or keep editing. When nothing changed, back should close the screen immediately as it does today. The save request and its body must stay exactly as they are.

Right now the screen fills the EditText from QianYueObj.get().legal_person in onCreate and puts the cursor at the end. The click handler has three cases. back calls finish(), save calls post(), and clear empties the field. Nothing records what the field held when the screen opened, so there is no way to tell an edited field from an untouched one. The back case calls finish() unconditionally, and the system back key gets the default activity behaviour. Either way, an edit made without tapping save is silently lost. The clear button makes this easy to hit: its own comment says clearing only empties the field and nothing is sent until save is tapped.

What I want is a discard guard. I will remember the opening value and compare it to the current text whenever the user tries to leave. If the two match, leaving stays instant. If they differ, a dialog offers three choices: save, discard, or keep editing.

For the baseline I will read the text back out of the field after setText, rather than storing QianYueObj.get().legal_person directly. If legal_person is null, setText(null) leaves the EditText empty, and the baseline becomes "" instead of null. That way an untouched empty field compares equal and does not trigger the dialog. With the raw field as the baseline, I would have to handle null separately in the comparison.

The comparison is a plain equals on the string from text.getText().toString(). I deliberately do not trim. post() sends the text exactly as typed, so a trailing space is a real difference that a save would send to the server. Treating it as unchanged would hide a value the user could still save.

Take an example where the field opens with "abc". Under the present lines, typing "d" and tapping back closes the screen. The server and QianYueObj keep "abc", and the typed "abcd" is gone. Under the new lines, the same taps find "abcd" not equal to "abc" and show the dialog. Choosing save runs post() with legal_person "abcd". Choosing discard finishes. Choosing keep editing just dismisses the dialog, leaving the field and cursor where they were. In a second example, the field opens with "abc", the user taps clear and then retypes "abc" before backing out. The strings are equal, so the screen closes at once, exactly as it does today.

I considered a simpler confirm-or-cancel dialog. But the user who sees it most likely wanted to keep the change, so a save option saves a round trip back into the screen. The save choice reuses post() unchanged. That gives the existing behaviour: on code 0 it writes the text into QianYueObj and finishes. On 300001 it hands off to LoginActivity.wrong_token2login. Any other code shows the reply's msg in a toast and keeps the screen open. A failed save therefore never closes the screen behind the user's back, which is what I want.

I also considered saving automatically on back. I rejected it because it would turn every stray back tap into a network write. It would also make the clear-then-back path send an empty name, which is the kind of surprise this change is meant to prevent.

Both exits need the guard. The on-screen back button is routed through the @Event handler. The hardware or gesture back key goes through onBackPressed, so I override that too. When there are no changes, onBackPressed falls through to super.onBackPressed() rather than calling finish(). BaseActivity probably adds nothing there, but deferring to super keeps whatever it does. The on-screen button keeps calling finish() in the unchanged case, as it does now. I keep the dialog itself in one helper so the two entry points cannot drift apart. The dialog uses the platform AlertDialog and DialogInterface, which needs two new imports. Its texts are in Chinese to match the app's language. The keep-editing button passes a null listener, so tapping it only dismisses the dialog.

The success path in post() still calls finish() directly, not the guard. After a successful save, the field no longer differs from what the server and QianYueObj hold. Checking against the stale baseline would be wrong there, and a dialog after a successful save would be absurd. If the user presses back again while a save is still in flight, the field still differs from the baseline and the dialog appears again. That is harmless: discard just finishes, and the pending response finds the activity finishing. The request URL, method, token placement and JSON body are untouched, so nothing on the server side changes.

The file header comment describes how the screen behaves on opening and clearing, so I extend it to mention the new leave confirmation. The clear case comment gets one more clause saying that leaving afterwards asks first, so it stays accurate. Callers are unaffected. The qianyue screen starts this activity with a plain Intent, and the merchant test obtains it through AppRun.next. No public name or signature changes, and the new field and helpers are private apart from the onBackPressed override.

A test should pin down four things. Opening the screen and pressing back with no edits finishes immediately and shows no dialog. That should also hold when legal_person starts as null. Changing the text and pressing back shows the dialog and does not finish. Discard finishes without any request being queued, and QianYueObj keeps the old legal_person. Save sends exactly the current field text under legal_person. With a reply code of 0 it updates QianYueObj and closes; with another code it leaves the screen open and shows the message.

@@ -1,10 +1,13 @@
 /*
  * Saves the edited contact person through the update-internet-info endpoint and, on success,
  * writes the same text back into the shared QianYueObj before closing. The field opens with the
- * cursor after the current value, and the clear button empties it without saving.
+ * cursor after the current value, and the clear button empties it without saving. Leaving by the
+ * back button or back key with unsaved edits asks whether to save, discard or keep editing.
  */
 package com.nordazo.huiyou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.util.Log;
@@ -40,11 +43,16 @@
     @ViewInject(R.id.text)
     EditText text;
 
+    // The name as it stood when the screen opened, used to tell whether there are unsaved edits.
+    private String original;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         text.setText(QianYueObj.get().legal_person);
+        // Read back from the field so a missing name becomes "" rather than null.
+        original = text.getText().toString();
         // Moves the cursor to the end of the pre-filled name so editing continues after it.
         Selection.setSelection(text.getText(),text.getText().length());
     }
@@ -53,17 +61,58 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 post();
                 break;
             case R.id.clear:
                 // Clearing only empties the field; nothing is sent until save is tapped, and an
-                // empty value is then sent as it is.
+                // empty value is then sent as it is. Leaving afterwards asks first.
                 text.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the field differs from the name it was opened with; whitespace counts as a change
+    // because post() sends the text exactly as typed.
+    private boolean hasChanges() {
+        return !text.getText().toString().equals(original);
+    }
+
+    // Asks whether to save, discard or keep editing, so a stray back tap does not silently drop
+    // the typed name. Saving goes through post(), which closes the screen only on success.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     void post() {
